The rank screen and the two PK tabs fetch their lists only while they are empty. After that they always show the cached data, so a player cannot see updated rankings or new opponents without restarting. Entry points should be able to ask for a fresh fetch when opening these screens, while existing calls keep using the cache exactly as they do now.

Today showRankView checks GameApi.rankList.size() == 0 and calls GameApi.getRankList only in that case. Once the list holds anything, every later visit skips the request and builds the list box from whatever was cached. showPvpView works the same way per tab: tab 1 fetches through GameApi.getPkList(activity, 1) only while pkUserList1 is empty, and tab 2 does the same with pkUserList2. The cache has no way to expire, and no caller has a way to ask past it. That is why the data goes stale for the rest of the session.

I want a caller to be able to ask for a refresh when opening either screen. The smallest way is a boolean refresh parameter on each method, joined into the existing condition with refresh ||. The current no-argument showRankView() and single-argument showPvpView(int) stay and delegate with false. Callers such as the battle test's n.showRankView() therefore compile and behave as before. I considered clearing the cached list before the call instead, so the empty-list test would fire by itself. But that empties the cache even when the request then fails, and it means calling a list method the class does not use today. Forcing the request leaves the cached data alone when the fetch fails. GameApi.getRankList and getPkList probably replace the list contents rather than append to them. That still has to be checked, because appending would duplicate rows on a forced refresh.

The failure path does not change: a failed forced fetch shows the same "数据错误，请稍后再试 " toast and returns, leaving the screen and currentView where they were. In showPvpView the parentheses matter. tabIndex == 1 && (refresh || empty) keeps the tab checks outermost, so a tab index other than 1 or 2 still opens with no request whatever refresh says. The header view is still built before the data check in showRankView, so it is still discarded on failure. After a refresh the row selection loop runs over the new list, so the player's row is found in the fresh data.

For example, suppose rankList already holds 50 users. Today showRankView() makes no request and shows those 50. After the change, showRankView() still makes no request, while showRankView(true) calls getRankList and shows the result, or toasts and returns if it fails. With pkUserList1 holding 10 users, showPvpView(1) makes no request and showPvpView(1, true) calls getPkList(activity, 1). showPvpView(3, true) makes no request at all.

A test should pin down four cases. The old signatures still skip the request when a list is cached. The refresh variants request even with a cached list. A failed forced request leaves currentView unchanged. A tab index of 3 with refresh true makes no request.

@@ -580,14 +580,22 @@
     }
 
     /**
+     * Shorthand for showRankView without a forced refresh.
+     */
+    public final void showRankView() {
+        showRankView(false);
+    }
+
+    /**
      * The header view is built before the data check, so on failure it is built but never shown.
-     */
-    public final void showRankView() {
+     * With refresh true the rank list is fetched again even when a cached list exists.
+     */
+    public final void showRankView(boolean refresh) {
         RankHeaderView rankHeaderView = new RankHeaderView(activity);
 
-        // The rank list is fetched only while it is empty; once filled, later calls reuse the
-        // cached list without a new request.
-        if (GameApi.rankList.size() == 0) {
+        // The rank list is fetched while it is empty or when refresh is asked for; otherwise later
+        // calls reuse the cached list without a new request.
+        if (refresh || GameApi.rankList.size() == 0) {
             if (!GameApi.getRankList()) {
                 ToastManager.getInstance().showToast(activity, "数据错误，请稍后再试 ").show();
                 return;
@@ -625,15 +633,23 @@
      * opens with no fetch.
      */
     public final void showPvpView(int tabIndex) {
+        showPvpView(tabIndex, false);
+    }
+
+    /**
+     * Tab 1 and tab 2 fetch their own PK list while it is empty, or always when refresh is true.
+     * Any other tab index opens with no fetch, whatever refresh says.
+     */
+    public final void showPvpView(int tabIndex, boolean refresh) {
         PvpSelectView pvpView = new PvpSelectView(activity);
         pvpView.selectedTab = tabIndex;
 
-        if (tabIndex == 1 && GameApi.pkUserList1.size() == 0) {
+        if (tabIndex == 1 && (refresh || GameApi.pkUserList1.size() == 0)) {
             if (!GameApi.getPkList(activity, 1)) {
                 ToastManager.getInstance().showToast(activity, "数据错误，请稍后再试 ").show();
                 return;
             }
-        } else if (tabIndex == 2 && GameApi.pkUserList2.size() == 0) {
+        } else if (tabIndex == 2 && (refresh || GameApi.pkUserList2.size() == 0)) {
             if (!GameApi.getPkList(activity, 2)) {
                 ToastManager.getInstance().showToast(activity, "数据错误，请稍后再试 ").show();
                 return;
